Bodies with fixedX set still drift sideways. followTo() keeps writing a horizontal velocity toward the target. Collisions can also shove the body during a step. update() only zeroes the velocity afterwards, so nothing ever undoes the x offset, and the error keeps growing. A body with fixedX set should stay at the horizontal position it had when the flag took effect, while still moving freely in y.

While fixedX is true, update() only calls setVelocityX(0) and setVelocityAngular(0). That removes the horizontal velocity a body has at that moment. It does not touch the position, and it does nothing against what happens during the physics step. followTo() makes this worse. It sets the x velocity to followActor times (x minus the body's x), with no regard for fixedX. In the actor code, nucleus.update(this) probably runs before the followTo call, so that x velocity survives into the next step. Take followActor 2, a target at x=7 and a body at x=4. Today that gives an x velocity of 6 for a whole step before update() can zero it again. A contact that pushes a fixed body from 4 to 4.3 is never corrected either. The next push starts from 4.3, so the drift accumulates.

I see two alternatives in the class. One is setFixedX(Body), which joins the body to another by a prismatic joint. That needs a second body and a joint, and callers that only flip the fixedX flag would get nothing from it. The other is to keep zeroing velocities and hope they stay small, which is exactly what fails now. Instead, I remember the x position when update() first sees the flag set. On later calls, if the body has moved away from it, I put it back with body.setTransform, keeping the current y and body.getAngle(). In followTo() I also stop producing the horizontal term while fixedX is set, so the body never gets a step's worth of sideways motion to begin with. The vertical steering stays followActor*(y - body y) as before.

The remembered position uses Float.NaN as its empty value. When fixedX is false, update() clears it back to NaN and returns. Toggling the flag off and on again therefore re-anchors the body wherever it is at that moment, rather than snapping it back to an old spot. update() keeps the velocity zeroing through the null-safe setters, and it returns before reading the position when body is null. For such a nucleus, update() therefore stays a no-op as it is today. followTo() still assumes a body, as before. The angle is not pinned. Angular velocity is still zeroed exactly as today, and any rotational drift is a separate question. setTransform must not be called while the world is stepping. update() is probably driven from the actor's own update and not from a contact callback, but that still has to be checked. The header comment describes both methods, so it has to say that followTo leaves x alone under fixedX and that update holds the x position.

With the new lines, take the same body anchored at 4 and pushed to 4.3: the next update() sets it back to x=4 with y and angle unchanged. With followActor 2, target (7, 10) and the body at (4, 6), followTo now gives a velocity of (0, 8) where it gave (6, 8) before. A test should pin down three things. The body returns to its anchor after an impulse. Clearing and resetting fixedX re-anchors at the new x. Bodies without fixedX behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Box2D body for an actor and maps requests such as type changes, activation, velocities
  * and gravity scale onto it; most methods do nothing while body is null. followTo() steers the
- * body by setting its velocity to followActor times the remaining distance. update() zeroes the
- * horizontal and angular velocity on each call while fixedX is set.
+ * body by setting its velocity to followActor times the remaining distance; while fixedX is set
+ * only the vertical part is steered. update() zeroes the horizontal and angular velocity on each
+ * call while fixedX is set, and also holds the body at the x position it had when update() first
+ * saw the flag, moving it back there if collisions pushed it sideways.
  */
 package ixbevik.newton;
 
@@ -24,20 +26,33 @@
 	}
 	/**
 	 * Example: followActor 2 and a target 3 units right of the body give an x velocity of 6;
-	 * followActor 0 stops the body. angle is not used here.
+	 * followActor 0 stops the body. While fixedX is set the x velocity stays 0 and only y is
+	 * steered. angle is not used here.
 	 */
 	public void followTo(float x,float y,float angle)
 	{
-		body.setLinearVelocity(followActor*(x-body.getPosition().x),followActor*(y-body.getPosition().y));
+		float vx = fixedX ? 0 : followActor*(x-body.getPosition().x);
+		body.setLinearVelocity(vx,followActor*(y-body.getPosition().y));
 	}
+	
+	// x position held while fixedX is set; NaN until update() first sees the flag
+	private float fixedXPosition = Float.NaN;
 	
 	public void update(NeActor parent)
 	{
-		if(fixedX) 
+		if(!fixedX)
 		{
-			setVelocityX(0);
-			setVelocityAngular(0);
+			fixedXPosition = Float.NaN;
+			return;
 		}
+		setVelocityX(0);
+		setVelocityAngular(0);
+		if(body==null) return;
+		float px = body.getPosition().x;
+		if(Float.isNaN(fixedXPosition))
+			fixedXPosition = px;
+		else if(px != fixedXPosition)
+			body.setTransform(fixedXPosition,body.getPosition().y,body.getAngle());
 	}
 	
 	public void setData(NeElementType type,int additionalData,Object additionalData2)
